The heart-zone list adapter leaves its rows in an inconsistent state in several cases. Switching the count between zero and non-zero changes nothing on screen until the caller remembers to refresh the whole list. A null item keeps the previous row's description, zone number, duration and percentage. A zone index of 5 or more keeps whatever bar colour the recycled row had, and a negative index crashes. I want every row to show a definite, current state, with the list refreshing itself when the empty state switches on or off.

Today `convert` fills a row in three loosely linked steps. It sets the texts, chooses a progress drawable only when `item.getZoneProDrawable()<5`, and then sets the progress and the visibility of duration and percentage based on `mCountNumber`. The `else` branch for a null item only calls `seekbar.setProgress(2)`. Its own comment says the texts keep what the recycled row showed before. `setCountNumber` only stores the number. The class header states that callers must refresh the list themselves, so the adapter's empty state can lag behind the value it was given.

These all come from one cause. The adapter never treats a row's appearance as a whole: each branch touches some views and relies on recycling to leave the rest harmless. I want one place that decides "bar at this progress, values shown or hidden". Every path should go through it, and every path should also set its drawable.

For the switch, the smallest fix that honours the header's promise is to refresh inside `setCountNumber`. It should refresh only when the value crosses between zero and non-zero. The count is only ever compared with 0 in `convert`, so a change from 3 to 5 changes nothing that `convert` shows, and rebinding then would be wasted work. I record whether the old value was zero, store the new one, and call `notifyDataSetChanged()` when that differs from whether the new value is zero. I considered making callers pass a flag or adding a separate refresh method. Both still leave room for a caller to forget, which is the situation the header already warns about. A caller that already refreshes after the call gets one extra rebind, which does no harm. This is still a behaviour change callers will notice, and the header comment has to say it.

For the drawable, the check against the literal 5 has two faults. An index of 5 or more skips `setProgressDrawable`, so a recycled row keeps another zone's colour. A negative index passes `<5` and indexes `SELECT_BG_LIST` out of bounds. I add a small private helper that clamps the index into the bounds of `SELECT_BG_LIST.length`: below zero maps to the first drawable, past the end maps to the last. Clamping to the nearest end seems the most honest reading of "a zone beyond the highest one". Using the array length instead of 5 also keeps the check right if the list of colours ever changes.

For the null item, I clear `zoneText`, `zoneNum`, duration and percentage. I reset the bar to the first drawable and send it through the shared helper at the minimal progress with values hidden. There is nothing to show for a null item, so hiding duration and percentage is consistent with the zero-count state. Today, with a non-zero count, a null row leaves those views visible with stale text.

The shared helper takes the bar, the two text views, the progress and a show flag, and sets visibility from that flag. The minimal progress of 2 now appears in several places, so it becomes a named constant. In the non-null branch the rounding stays exactly as it is: `Math.round` of the percent, with 1 raised to 2. The zero-count override still wins and passes the minimal value. The existing comments about rounding and about the override stay true. The comment on the null branch and the header both need rewriting.

Some examples. With a zone index of 5, the current lines skip the drawable and the row keeps its recycled colour; the new lines use `SELECT_BG_LIST[4]`. With an index of -1, the current lines throw an ArrayIndexOutOfBoundsException from `SELECT_BG_LIST[-1]`, while the new lines use `SELECT_BG_LIST[0]`. If the count goes from 0 to 3, the current adapter keeps rows at progress 2 with hidden values until someone refreshes. The new adapter rebinds, and a row at 1.3 percent shows progress 2 with duration and percentage visible. A row at 40.6 percent shows 41.

Other edge cases: calling `setCountNumber(0)` while the count is already 0 does not refresh. A null item with a non-zero count ends up hidden and blank rather than visible with old text. Setting the drawable on every bind costs one drawable lookup per row, which is fine for a list of five zones.

A test should pin down several things. A crossing between zero and non-zero notifies the adapter, and a change within the non-zero range does not. Indices -1, 0, 4 and 5 map to drawables 0, 0, 4 and 4. A null item leaves all four texts empty and duration and percentage gone. With a non-zero count, a percent of 1.3 gives progress 2 and 0.4 gives 0, exactly as the rounding comment says.

@@ -1,8 +1,10 @@
 /*
  * Binds heart-rate zone data to rows showing a description, zone number, duration, percentage, and
  * a progress bar whose drawable is chosen by zone index. setCountNumber acts as a switch: while
- * the count is 0, every row shows a minimal bar and hides duration and percentage. The switch only
- * takes effect on the next bind, so callers must refresh the list after setting it.
+ * the count is 0, every row shows a minimal bar and hides duration and percentage. Switching the
+ * count between 0 and non-zero refreshes the list by itself; changes that stay on one side do not.
+ * A zone index outside the colour list is clamped to the first or last colour, and a null item
+ * shows an empty row with a minimal bar.
  */
 package com.yj.center.adapter;
 
@@ -30,10 +32,18 @@
         super(R.layout.sports_video_ai_item_recycle, data);
     }
 
+    //进度条最小显示值
+    private static final int MIN_PROGRESS = 2;
+
     private int mCountNumber = 0;
 
     public void setCountNumber(int number) {
+        boolean wasEmpty = mCountNumber == 0;
         this.mCountNumber = number;
+        // Only a switch between the empty state and the normal state changes what rows show.
+        if (wasEmpty != (number == 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,27 +59,47 @@
             zoneDuration.setText(DateHelper.secondFormatMinute(item.getIntervalSeconds()*1000L));
             zonePercent.setText(SizeUtil.formatPointTwo2(item.getIntervalPercent()) + "%");
             //强度样式
-            if(item.getZoneProDrawable()<5){
-                seekbar.setProgressDrawable(UIUtil.getDrawable(SELECT_BG_LIST[item.getZoneProDrawable()]));
-            }
+            // Every row sets its drawable, so a recycled row never keeps another zone's colour.
+            seekbar.setProgressDrawable(UIUtil.getDrawable(SELECT_BG_LIST[zoneDrawableIndex(item.getZoneProDrawable())]));
             // The percentage is rounded to an int, and a result of exactly 1 is raised to 2; for
             // example, 1.3 becomes 1 and then 2, while 0.4 becomes 0 and stays 0.
             int progress = Math.round(item.getIntervalPercent());
-            seekbar.setProgress(progress == 1? 2 : progress);
             // A count of 0 overrides the computed progress with the minimal value of 2.
             if (mCountNumber == 0) {
-                seekbar.setProgress(2);
-                zoneDuration.setVisibility(View.GONE);
-                zonePercent.setVisibility(View.GONE);
+                showZone(seekbar, zoneDuration, zonePercent, MIN_PROGRESS, false);
             }else {
-                zoneDuration.setVisibility(View.VISIBLE);
-                zonePercent.setVisibility(View.VISIBLE);
+                showZone(seekbar, zoneDuration, zonePercent, progress == 1 ? MIN_PROGRESS : progress, true);
             }
         }else{
-            // A null item only resets the bar; the texts keep what the recycled row showed before.
-            seekbar.setProgress(2);
+            // A null item clears every field so a recycled row never shows the previous zone.
+            helper.setText(R.id.zoneText, "")
+                    .setText(R.id.zoneNum, "");
+            zoneDuration.setText("");
+            zonePercent.setText("");
+            seekbar.setProgressDrawable(UIUtil.getDrawable(SELECT_BG_LIST[0]));
+            showZone(seekbar, zoneDuration, zonePercent, MIN_PROGRESS, false);
         }
+    }
 
+    /**
+     * Sets the bar progress and shows or hides duration and percentage together.
+     */
+    private void showZone(ProgressBar seekbar, TextView zoneDuration, TextView zonePercent,
+                          int progress, boolean showValues) {
+        seekbar.setProgress(progress);
+        int visibility = showValues ? View.VISIBLE : View.GONE;
+        zoneDuration.setVisibility(visibility);
+        zonePercent.setVisibility(visibility);
+    }
 
+    /**
+     * Clamps a zone index into the colour list: below the first maps to the first, past the last
+     * maps to the last.
+     */
+    private static int zoneDrawableIndex(int zoneIndex) {
+        if (zoneIndex < 0) {
+            return 0;
+        }
+        return Math.min(zoneIndex, SELECT_BG_LIST.length - 1);
     }
 }
